The rate badge in `CarOfferLabels` can never appear. The rate type it depends on is always null, and a caller that knows it has no way to supply it. The three parts of a badge can also disagree: a category of "discounted" shows a badge with no text, and a rate type such as "discounted_x" would have a text but stay hidden.

Let callers optionally give the rate type, in any letter case, when they build the labels. Each badge's text, color and visibility must always agree, and a badge without text must be hidden. Existing two-argument construction must keep working from Java.

The rate badge has a full set of getters, `discountLabel`, `discountColor` and `rateVisibility`, and all of them read `rateType`. That field is a private `var` initialised to null, and the class gives callers no way to set it. So `discountLabel` always returns an empty string, `discountColor` always returns the `wwc03` color and `rateVisibility` always returns `View.GONE`. The price binding already reads these three getters, so the display side exists and only the input is missing.

Supplying the input alone would expose a second problem. `discountLabel` uses a substring match on "discounted", while `colorFor` and `visibilityFor` compare the whole string. For a rate type of "discounted_x", the present rules give the discounted text, the neutral `wwc03` color and `View.GONE`. The text would be right and nobody would see it.

The opposite mismatch is already reachable through the policy badge. `visibilityFor` accepts "discounted" for any badge, because the table is shared, but `policyLabel` only knows "preferred" and "non_preferred". With a category of "discounted", `categoryVisibility` returns `View.VISIBLE`, `policyColor` returns `wac05` and `policyLabel` returns an empty string. That is a visible, highlighted badge with nothing in it.

Both mismatches have the same cause: each badge is decided three times, by three separate conditions, and two of those conditions do not know which badge they are serving. I could patch the tables, for example by adding a substring test to `visibilityFor`, but that test would then apply to the category and the vendor as well. I prefer to make one decision per badge that yields the text, the color and the visibility together. The getters then only read that result and cannot contradict each other.

For that I use a small private `Badge` class with a label, a color resource and a visibility, and three helpers that build the only combinations needed: `highlighted` is visible with `wac05`, `neutral` is visible with `wwc03`, and `hidden` has an empty label, `wwc03` and `View.GONE`. With these helpers, a value without a text of its own always ends up hidden. The color of a hidden badge stays `wwc03`, which is what `colorFor` returns today for null and unrecognised values.

The rate type becomes an optional third constructor parameter that defaults to null. I do not read it from the offer, because I would have to guess which field carries it, and a wrong guess would either fail to compile or show a false discount. A setter would also be possible, but the object would then change after a binding may have read it, while the badges are otherwise settled at construction. An optional constructor argument keeps the instance fixed.

Several callers are Java classes that call `new CarOfferLabels(offer, context)`, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form continues to exist in the bytecode. Those callers get a null rate type, hence an empty discount text, the `wwc03` color and `View.GONE`, exactly as now. Making the badge appear on a particular screen still requires that screen's code to pass the rate type, which is a separate step.

I keep the substring rule for the rate type, since it is the rule that already chooses the text, and let it drive the color and the visibility too. I make it case-insensitive, because the preference fields are compared in lowercase and a caller should not have to normalise this one value itself. With "discounted_x" the new code gives the discounted text, `wac05` and `View.VISIBLE`, and "DISCOUNTED" gives the same. An empty string or an unrelated value gives the hidden badge. One consequence needs care: any string containing "discounted" matches, so a value such as "non_discounted" would also show the badge. Whoever starts passing rate types should check the values they really receive.

For the policy badge, "preferred" still gives the in-policy text with `wac05`, and "non_preferred" still gives the out-of-policy text with `wwc03`. Both stay visible. The one value whose result changes is "discounted": its text stays empty, but the visibility becomes `View.GONE` and the color becomes `wwc03`. Null and unknown categories give the same three results as before. The vendor badge follows the same mapping it has now for "preferred", "non_preferred" and everything else.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The three badge properties have to come after the label strings, `category` and `preferredVendor`, so I put them where `rateType` is declared now. The helpers are member functions that use only their argument and constants, so calling them during construction is safe. I store the color as a resource id and resolve it with `context.getColor` in the getter, so the color is still looked up on each call, as it is today.

The public getters keep their names and return types, including the nullable `String?` of `policyLabel`, so the view model and the bindings compile unchanged. The opening comment describes the shared `colorFor` and `visibilityFor` tables, which no longer exist after this, so it has to describe the single choice per badge instead. The comment on `discountLabel` documents the mismatch itself and goes away; the substring rule is explained next to the rate badge.

Tests should check all three getters of a badge together, since agreement between them is the point. For the rate they should cover the two-argument constructor, "discounted", "discounted_x", an uppercase value, an empty string and an unrelated value. For the policy they should cover "preferred", "non_preferred", null and especially "discounted", which must now be hidden. One vendor case for "preferred" and one for a missing vendor would guard the mapping that is meant to stay the same. Constructing the class from a Java test with two arguments would also pin down the overload.

@@ -1,8 +1,8 @@
 /*
  * Derives the text, color and visibility of an offer's policy, rate and vendor badges from its
- * lowercased preference fields. Label strings are read from resources once, when the object is
- * built. Each public getter then maps one source value through the shared colorFor and
- * visibilityFor tables, so a badge's label, color and visibility follow the same input.
+ * lowercased preference fields and an optional rate type. Label strings are read from resources
+ * once, when the object is built. One badge is then chosen per source value and the public
+ * getters only read from it, so a badge's label, color and visibility always agree.
  */
 package com.welderel.car.logic
 
@@ -16,7 +16,12 @@
  * This is a helper class containing the logic of which label to show for a given offer. On top of
  * the business logic, it contains all the resources and color fetching needed.
  */
-internal class CarOfferLabels(private val offer: CarOffer, private val context: Context) {
+internal class CarOfferLabels @JvmOverloads constructor(
+    private val offer: CarOffer,
+    private val context: Context,
+    /** Rate type in any letter case, or null if unknown, in which case no rate badge is shown. */
+    rateType: String? = null
+) {
     private val discountedLabel = context.getString(R.string.discounted_rate)
     private val inPolicyLabel =
         context.getString(R.string.in_policy).uppercase()
@@ -50,58 +55,56 @@
         }
     }
 
-    private var rateType: String? = null
-
+    private val policyBadge = when (category) {
+        "preferred" -> highlighted(inPolicyLabel)
+        "non_preferred" -> neutral(outOfPolicyLabel)
+        else -> hidden()
+    }
+    /**
+     * Uses a substring match, so a rate type such as "discounted_x" shows the same badge as
+     * "discounted".
+     */
+    private val rateBadge = if (rateType?.contains("discounted", ignoreCase = true) == true) {
+        highlighted(discountedLabel)
+    } else {
+        hidden()
+    }
+    private val vendorBadge = when (preferredVendor) {
+        "preferred" -> highlighted(companyPreferredLabel)
+        "non_preferred" -> neutral(vendorOutOfPolicyLabel)
+        else -> hidden()
+    }
 
     /**
-     * Both highlighted values share one color, while null and every other value fall to the
-     * neutral color.
+     * Everything a view needs to draw one badge. A badge without a text is always hidden.
      */
-    private fun colorFor(text: String?): Int = when (text) {
-        "preferred" -> context.getColor(R.color.wac05)
-        "discounted" -> context.getColor(R.color.wac05)
-        else -> context.getColor(R.color.wwc03)
-    }
+    private class Badge(val label: String, val colorRes: Int, val visibility: Int)
 
-    private fun visibilityFor(text: String?): Int = when (text) {
-        "preferred" -> View.VISIBLE
-        "discounted" -> View.VISIBLE
-        "non_preferred" -> View.VISIBLE
-        else -> View.GONE
-    }
+    private fun highlighted(label: String) = Badge(label, R.color.wac05, View.VISIBLE)
+
+    private fun neutral(label: String) = Badge(label, R.color.wwc03, View.VISIBLE)
+
+    private fun hidden() = Badge("", R.color.wwc03, View.GONE)
 
     /**
      * A null or unrecognised category gives an empty string rather than null.
      */
-    fun policyLabel(): String? = when (category) {
-        "preferred" -> inPolicyLabel
-        "non_preferred" -> outOfPolicyLabel
-        else -> ""
-    }
+    fun policyLabel(): String? = policyBadge.label
 
-    fun policyColor(): Int = colorFor(category)
+    fun policyColor(): Int = context.getColor(policyBadge.colorRes)
 
-    /**
-     * Uses a substring match, so a rate type such as "discounted_x" shows the label, while
-     * discountColor and rateVisibility need the exact value "discounted".
-     */
-    fun discountLabel(): String =
-        if (rateType?.contains("discounted") == true) discountedLabel else ""
+    fun discountLabel(): String = rateBadge.label
 
-    fun discountColor(): Int = colorFor(rateType)
+    fun discountColor(): Int = context.getColor(rateBadge.colorRes)
 
-    fun vendorLabel(): String = when (preferredVendor) {
-        "preferred" -> companyPreferredLabel
-        "non_preferred" -> vendorOutOfPolicyLabel
-        else -> ""
-    }
+    fun vendorLabel(): String = vendorBadge.label
 
-    fun vendorColor(): Int = colorFor(preferredVendor)
+    fun vendorColor(): Int = context.getColor(vendorBadge.colorRes)
 
-    fun categoryVisibility(): Int = visibilityFor(category)
+    fun categoryVisibility(): Int = policyBadge.visibility
 
-    fun rateVisibility(): Int = visibilityFor(rateType)
+    fun rateVisibility(): Int = rateBadge.visibility
 
-    fun vendorVisibility(): Int = visibilityFor(preferredVendor)
+    fun vendorVisibility(): Int = vendorBadge.visibility
 
 }
